Links that lead people to a product in order to comment on it can only open the product detail screen. The comment input stays hidden until the user finds and taps the comment button. Callers need a way to open the screen with the comment input already up, once the product has loaded.

The input should open only once. It should not reappear when the page reloads after a comment is posted, or when the activity is recreated. It should not open for products whose bottom bar is hidden. Existing ways of opening the screen must behave exactly as they do now.

Today the screen has three entry points: start, startWithIdentification and startNewTask. Each builds an intent carrying the product id under EXTRA_COMMODITY_ID, and the second also carries "identification_id". In onCreate the activity reads those two longs, inflates the binding, hosts the fragment and calls setInputLayoutShown(false). The onCreate comment says the bottom input then stays hidden until showCommentInput is triggered from the comment button. The only place that calls showCommentInput is onCommentClick, so no caller can ask for the screen to open ready for commenting.

Many callers arrive with that intent: comment notifications, links inside comments, and list items. Most of them go through start, one list adapter goes through startWithIdentification, and none of them goes through startNewTask. So the missing piece is a way to carry the wish through the intent, plus logic in the activity that honours it at the right moment.

The right moment is not onCreate. The product arrives later through bindProductsInfo, as the header comment says, and productsInfo is null until then. There is also a product-specific reason to wait. updateButtonsVisibility hides the whole bottom bar for status 12, so a product in that state does not offer commenting from the bar. I only know the status once the product is bound. That makes bindProductsInfo the natural trigger. It already stores productsInfo and refreshes the badge and the collect button, so opening a pending comment input after those steps fits its role.

bindProductsInfo is probably called more than once during the screen's life. The fragment likely reports the product again whenever it reloads, and posting a comment reloads it through loadData(0). If I keyed the behaviour on the intent extra alone, the input would pop up again after every successful post. So the request has to be consumed: a boolean field set from the intent in onCreate and cleared the first time the product is bound. I clear it before deciding whether to show the input. A status-12 product therefore drops the request for good instead of keeping it pending, which would be pointless because the bar stays hidden.

Recreation is the other edge. On rotation or process restoration the launching intent is the same, so reading the extra again would reopen the input even though the user may already have dismissed it. I save the pending flag in onSaveInstanceState. In onCreate I read from the saved bundle when one exists and from the intent only on a fresh start. A request that was never satisfied, for example because the product had not loaded before a rotation, survives. A consumed request stays consumed. Bundle is already imported, and I call super first so whatever BottomInputActivity saves is untouched.

For the caller side I add startWithComment and startNewTaskWithComment, mirroring start and startNewTask. The second matters because notification-style callers may hold a non-activity context, which is why startNewTask sets FLAG_ACTIVITY_NEW_TASK in the first place. The extra key follows the same prefix convention as EXTRA_COMMODITY_ID, and so does the saved-state key.

I considered an optional boolean parameter on start instead. But start(Context, long) is used widely, Java has no default arguments, and an overload with a trailing boolean reads poorly at call sites. Named starters keep the intent obvious and leave every existing call compiling and behaving identically.

I also considered opening the input directly in onCreate, right after setInputLayoutShown(false). That would show an input before the product is known, ignore the status-12 case, and race with the fragment transaction. In onCreate, commit is asynchronous, so the fragment cannot have bound anything yet. Deferring to bindProductsInfo avoids all of that.

The helper that does the opening guards on both the pending flag and productsInfo. It is only called from bindProductsInfo, which has just assigned productsInfo, but the guard keeps it safe if it is ever called elsewhere. It calls showCommentInput, the same method the comment button uses. Input mode and the rest of the commenting flow therefore behave exactly as when the user taps the button: onInputSent sees the same state and posts through publishProductComment.

Comments need to follow the change. The class header says the screen reads the product id and an optional identification id from the intent, so it should also mention the optional open-comment request. The onCreate note says the input stays hidden until the comment button triggers it; it now also opens from a pending request. The bindProductsInfo documentation should say that it opens a requested comment input as well as storing the product and refreshing the badge and collect button.

An example shows the difference. Say a caller uses startWithComment for product 42 with status 2. Today no such entry exists, and start(context, 42) lands with the input hidden until the comment button is tapped. With the new code, onCreate sets the pending flag from the extra. When the fragment calls bindProductsInfo with the product, the flag is cleared and showCommentInput runs once. If the user posts and the fragment rebinds, the flag is already false and nothing reopens.

A second example covers a product with status 12 opened through startWithComment. The flag is cleared on the first bind, getStatus() equals 12, and the helper returns without showing the input. That matches the hidden bottom bar. Plain start(context, 42) never sets the flag, so the helper returns immediately and the screen behaves exactly as before.

A test should pin down four things. The input appears exactly once after the first bind when the screen is started through the new entry points. It does not appear for status 12. A later bind does not reopen it. Recreating the activity after the request was consumed does not reopen it, while recreating before the first bind still opens it once the product arrives. Starting through start, startWithIdentification or startNewTask must leave the input hidden, as today.

@@ -1,6 +1,7 @@
 /*
- * Shows one product's detail screen: it reads the product id (and an optional identification id)
- * from the launching intent, hosts a CommodityDetailFragment for the content, and wires a bottom
+ * Shows one product's detail screen: it reads the product id (and an optional identification id
+ * and an optional request to open the comment input) from the launching intent, hosts a
+ * CommodityDetailFragment for the content, and wires a bottom
  * bar for commenting, collecting, private messaging and buying. The product data arrives later
  * through bindProductsInfo, so most actions return early while productsInfo is still null. The
  * owner-only settings menu is filled by updateMenuOptions, and its titles are matched back in
@@ -78,6 +79,16 @@
      * "identification_id" extra that onCreate reads back.
      */
     private static final String EXTRA_COMMODITY_ID = "CommodityDetailActivitycommodity_id";
+    /**
+     * Intent key asking the screen to open the comment input as soon as the product has loaded;
+     * set by startWithComment and startNewTaskWithComment.
+     */
+    private static final String EXTRA_OPEN_COMMENT = "CommodityDetailActivityopen_comment";
+    /**
+     * Saved-state key recording whether the open-comment request is still waiting, so a recreated
+     * activity neither repeats a consumed request nor loses an unsatisfied one.
+     */
+    private static final String STATE_OPEN_COMMENT_PENDING = "CommodityDetailActivityopen_comment_pending";
 
     private ActivityCommodityDetailBinding binding;
 
@@ -94,6 +105,11 @@
      * refuse purchases of category 11 products.
      */
     private long identificationId;
+    /**
+     * True while a request to open the comment input waits for bindProductsInfo. It is cleared the
+     * first time the product is bound, so later reloads of the fragment do not reopen the input.
+     */
+    private boolean openCommentPending;
 
 
     private void collectCommodity() {
@@ -229,6 +245,23 @@
     }
 
     private void onCommentClick(View v) {
+        showCommentInput();
+    }
+
+    /**
+     * Opens the comment input requested through the launching intent once the product is known.
+     * The request is consumed on the first call; products with status 12 have their bottom bar
+     * hidden, so the request is dropped for them instead of showing an input the screen does not
+     * otherwise offer.
+     */
+    private void openPendingCommentInput() {
+        if (!openCommentPending || productsInfo == null) {
+            return;
+        }
+        openCommentPending = false;
+        if (productsInfo.getStatus() == 12) {
+            return;
+        }
         showCommentInput();
     }
 
@@ -422,6 +455,27 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Like start, but the comment input opens once, as soon as the product has loaded.
+     */
+    public static void startWithComment(Context context, long commodityId) {
+        Intent starter = new Intent(context, CommodityDetailActivity.class);
+        starter.putExtra(EXTRA_COMMODITY_ID, commodityId);
+        starter.putExtra(EXTRA_OPEN_COMMENT, true);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Like startNewTask, but the comment input opens once, as soon as the product has loaded.
+     */
+    public static void startNewTaskWithComment(Context context, long commodityId) {
+        Intent starter = new Intent(context, CommodityDetailActivity.class);
+        starter.putExtra(EXTRA_COMMODITY_ID, commodityId);
+        starter.putExtra(EXTRA_OPEN_COMMENT, true);
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(starter);
+    }
+
 
     private void confirmOffline() {
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance("确认下架", "下架后该商品需要重新通过审核后才能上线，是否继续？", this::offlineProduct);
@@ -621,6 +675,13 @@
         // request made by this screen.
         commodityId = intent.getLongExtra(EXTRA_COMMODITY_ID, 0);
         identificationId = intent.getLongExtra("identification_id", 0);
+        // A recreated activity takes the pending flag from its saved state, so a request that was
+        // already consumed is not repeated just because the launching intent still carries it.
+        if (savedInstanceState != null) {
+            openCommentPending = savedInstanceState.getBoolean(STATE_OPEN_COMMENT_PENDING, false);
+        } else {
+            openCommentPending = intent.getBooleanExtra(EXTRA_OPEN_COMMENT, false);
+        }
         // The binding must be inflated before setContentView and before bindClicks, which
         // dereferences its views.
         binding = ActivityCommodityDetailBinding.inflate(getLayoutInflater());
@@ -632,7 +693,7 @@
         commodityFragment = CommodityDetailFragment.newInstance(commodityId);
         showContentFragment(commodityFragment);
         // The bottom input stays hidden until showCommentInput is triggered from the comment
-        // button.
+        // button, or by a pending open-comment request once bindProductsInfo has run.
         setInputLayoutShown(false);
         bindClicks();
 
@@ -646,6 +707,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COMMENT_PENDING, openCommentPending);
+    }
+
+    @Override
     protected boolean shouldShowDetails() {
         return false;
     }
@@ -666,8 +733,9 @@
     }
 
     /**
-     * Stores the product shown by the fragment and refreshes the badge and collect button. Filling
-     * in an empty Vote ensures later getVote() calls never return null.
+     * Stores the product shown by the fragment and refreshes the badge and collect button, then
+     * opens the comment input if the launching intent asked for it and the request is still
+     * pending. Filling in an empty Vote ensures later getVote() calls never return null.
      */
     public void bindProductsInfo(ProductsInfo productsInfo) {
         if (productsInfo.getVote() == null) {
@@ -676,6 +744,7 @@
         this.productsInfo = productsInfo;
         loadMessageCount();
         updateCollectionState();
+        openPendingCommentInput();
     }
 
 
